The post footer hides its move button on every bind, so a screen can never offer the share action that sits behind that button. Let a screen opt in to showing it, with the choice surviving rebinds. Footers that do not ask for it must look the same as today.

`updateViews` calls `ivMove.setViewGone()` unconditionally. The comment above that call already states the consequence: the share animation can only run if something else shows the button again. Whatever a screen wants, the next bind hides `ivMove`, so the share action that the `canLike` comment mentions alongside like is effectively out of reach.

I want the choice to belong to the footer rather than to the bound data, since whether to offer sharing depends on the screen and not on the post. That suggests a boolean property, false by default, which every bind consults. Exposing `ivMove` itself would not work, because the caller would have to show it again after each bind. The setter should also take effect on a footer that is already bound, but calling the whole of `updateViews` from there is too broad: it rewrites other labels, such as the comment count, for no reason. A small helper that touches only `ivMove` can serve both the setter and the bind.

The timing of the setter needs care. `dynamicFooterModel` may not be set yet when a screen configures the footer, and a tap on a button shown that early would probably read it and throw. Before the first bind, the setter therefore only stores the value, and the bind then applies it. I check this with `isInitialized` on the lateinit property.

Today a bind always leaves `ivMove` gone. With `showMoveButton` left at false, it is still gone after the bind. With it set to true beforehand, the bind makes the button visible, and so does every later bind of the same view. Setting it back to false on a bound footer hides the button at once. A test should cover those cases, plus setting true before any bind, which must not throw or change the button's visibility. `DynamicBaseContentView` binds the footer and then sets the comment count; neither call needs to change.

@@ -70,6 +70,16 @@
     private var canLike = true
 
     /**
+     * Whether ivMove, the button that reports onShare, is shown once a model is bound. Before the
+     * first bind only the value is stored, because a tap would read the unset dynamicFooterModel.
+     */
+    var showMoveButton = false
+        set(value) {
+            field = value
+            if (::dynamicFooterModel.isInitialized) updateMoveButton()
+        }
+
+    /**
      * One lazily created animation reused for every animated view: it grows to 1.5 times its size
      * around its center over 280 ms.
      */
@@ -330,12 +340,18 @@
         tvTime.text = createTimeStr
         var cur = PanasiaApplication.instance.currentMember
         val id = cur?.id
-        // Every bind hides ivMove, so its share animation runs only if something else shows it
-        // again.
-        ivMove.setViewGone()
+        updateMoveButton()
 
 
         btnComment.text = (if (dynamicFooterModel.comment_count == 0) "0" else dynamicFooterModel.comment_count.toString())
+    }
+
+    private fun updateMoveButton() {
+        if (showMoveButton) {
+            ivMove.setViewVisible()
+        } else {
+            ivMove.setViewGone()
+        }
     }
 
     /**
